Picking the hints to show does far more work than its small result needs. A reply holds a handful of hints at most, yet the round-robin selection copies and shuffles a type's whole list each time it visits that type, even after enough hints have been found. The conversation-promotion and history picks also shuffle a full list to take one element. The cost of selection should follow the number of hints picked, beyond a single pass over each list. Which hints can be returned, how likely each is, and the limits must stay as they are.

Selection runs every time hints are prepared for display, because `ConversationHintSuggestion` calls `selectByPriority` to obtain its final hints. The result is tiny, since `maxHintCount` is 5, while the lists that come from the engines can probably be much longer. The work should therefore depend mainly on how many hints are picked, and at present it does not.

The main cost is in the round-robin loop. For each type in `selectingTurns`, it calls `shuffled()` on that type's list, which allocates a copy and permutes every element. It then uses only the first hint that passes the unused check. The next round throws that permutation away and builds another one for the same type.

Two smaller habits add to this. When `rawHints.size` reaches `count` in the middle of a round, the `continue` sits after the shuffle and the search, so every remaining type in that round still pays for both. A type whose hints are all used also stays in `selectingTurns`, so each later round shuffles and scans its list in full only to find nothing.

The same pattern appears in the two single picks. The conversation-promotion branch shuffles its whole list and then calls `take(1)`. The history replacement checks every entry of `historyHints` against `defaultHints`, collects the survivors in a new list, shuffles that list and reads element 0.

My approach is to copy each type's list once and then draw from that copy at random, removing each hint as it is drawn. A draw picks a random index, moves the last element into the gap and shortens the list, so no other elements shift. These copies live in `pools`, and the new private function `drawUnusedHint` repeats the draw until it finds an unused hint or the pool is empty.

Discarding a rejected hint for good is safe. A hint is rejected because `rawHints` already contains it or because `currentSelectedHints` holds the same utterance. `rawHints` only grows during the loop and the loop never changes `currentSelectedHints`, so a hint that is used once stays used. For the same reason, a pool that runs empty can leave `pools` through the iterator's `remove()`.

The probabilities have to hold too, because a cheaper but biased pick would be a regression. Today each visit returns a uniformly random hint among those of the type that are still unused. Drawing uniformly and skipping used hints gives the same distribution, since every unused hint in the pool is equally likely to be the first one accepted. The order of types also stays uniform, because `pools.shuffle()` runs at the start of each round and removing an exhausted type does not favour any of the others.

Take a single type with 200 distinct unused hints and a `count` of 5. The present loop runs five rounds and each round copies and shuffles all 200 hints, so it permutes 1000 elements to return five. With `pools`, the list is copied once, which is 200 elements, and five draws follow. Both versions return five different hints from that type.

Now take a `count` of 1 and three types with 100 unused hints each. The first visit already fills the result, yet the present code shuffles the other two lists before it reaches `continue`, so 300 elements are permuted for one hint. The new inner loop tests `rawHints.size < count` before it takes the next turn, so it makes one draw and stops. The three copies are still made up front, and I accept that because each is a plain linear copy that happens once.

Termination needs care, because `foundUnused` and `foundInRound` go away. In a full round, each pool either contributes a hint or is removed, so the outer loop ends when `count` is reached or `pools` is empty. With two types holding one hint each and a `count` of 3, the first round picks two hints, the second removes both pools, and two hints are returned. The present code returns the same two hints after its second round finds nothing.

I considered shuffling each list once and walking it with an iterator. That also avoids the repeated shuffles, but it still permutes hints that nobody will look at, while the draw randomises only the positions it needs. I also considered a hash set for the used check. `rawHints` is capped by `count` and `currentSelectedHints` is probably just as short, so a linear check is cheap, and it avoids relying on how `Hint` implements `hashCode`.

The history replacement can use the same function. It passes a copy of `historyHints` as the pool, an empty list in place of `rawHints`, and `defaultHints` as the hints whose utterances are taken. A null result means that every history hint clashes with a default one, in which case nothing is replaced, exactly as when `availableHistoryHints` is empty. For the conversation-promotion pick, `random()` on the list is enough, with an explicit check because `random()` throws on an empty list and today's result there is an empty list.

No input may be modified. The maps and lists come from the caller, and drawing removes elements, so every pool must be a fresh `toMutableList()` copy. The sequence of random numbers consumed does change, so the exact picks for a given generator state would differ, but the present lines use the default generator without a seed and promise no particular sequence.

Tests should go through `selectByPriority` and pin the invariants rather than exact picks. A conversation-promotion entry with an empty list must give an empty result, and one with several hints must give exactly one of them. Other cases should check that no hint is picked twice, that types with fewer hints than requested return all their unused hints, and that the input lists are unchanged afterwards. A loose frequency check over many calls would guard `drawUnusedHint` against bias, particularly when the drawn index is the last one and there is no gap to fill.

@@ -157,8 +157,8 @@
         if (hints.containsKey(HintType.CONVERSATION_PROMOTION)) {
             // Any entry for this type short-circuits all priority selection, even when its list is
             // empty, in which case an empty list is returned.
-            val conversationHints = hints.getOrDefault(HintType.CONVERSATION_PROMOTION, mutableListOf()).shuffled()
-            return conversationHints.take(1)
+            val conversationHints = hints.getOrDefault(HintType.CONVERSATION_PROMOTION, listOf())
+            return if (conversationHints.isEmpty()) listOf() else listOf(conversationHints.random())
         }
 
         val maxHintCount = 5
@@ -211,15 +211,13 @@
             if (defaultHints.isEmpty()) return currentHints
 
            // Choose the new default hint that not in current return list
-            val availableHistoryHints = historyHints.filter  { hint ->
-                defaultHints.none { it.utterance == hint.utterance }
-            }
+            val historyHint = drawUnusedHint(historyHints.toMutableList(), listOf(), defaultHints)
 
             // Choose 1 random index to replace
-            if (availableHistoryHints.isNotEmpty()) {
+            if (historyHint != null) {
                 // Exactly one default hint is replaced, at a uniformly random position.
                 val randomIndex = defaultHints.indices.random()
-                defaultHints[randomIndex] = availableHistoryHints.shuffled()[0]
+                defaultHints[randomIndex] = historyHint
             }
 
             // The result lists non-default hints first and default hints last, so the original
@@ -243,48 +241,64 @@
         if (hintsList.isEmpty()) return listOf()
 
         val rawHints = mutableListOf<Hint>()
-        var foundUnused = true
-
-        val hintMapCopy: MutableMap<HintType, List<Hint>> = mutableMapOf()
-        hintMapCopy.putAll(hintsList)
-
-        var selectingTurns = hintMapCopy.keys.shuffled().toList()
-        while (foundUnused && rawHints.size < count) {
+
+        // Each type's list is copied once, and hints are then drawn from the copy at random. The
+        // copies keep the caller's lists unchanged.
+        val pools = hintsList.values.map { it.toMutableList() }.toMutableList()
+        while (pools.isNotEmpty() && rawHints.size < count) {
             // Each round visits the types in a new random order
-            selectingTurns = selectingTurns.shuffled()
-            var foundInRound = false
-
-            for (type in selectingTurns) {
-                // Each type's list is reshuffled on every visit, so the hint picked is random
-                // within the type.
-                val hints = hintMapCopy.getOrDefault(type, listOf()).shuffled()
-
-                // A hint is unused if this call has not picked it yet and no earlier-selected hint
-                // has the same utterance.
-                val unusedHint = hints.firstOrNull { hint ->
-                    !rawHints.contains(hint) && currentSelectedHints.none { it.utterance == hint.utterance }
-                }
+            pools.shuffle()
+
+            // Once `count` is reached, the rest of the round is skipped, and the outer loop
+            // condition then ends selection.
+            val turns = pools.iterator()
+            while (turns.hasNext() && rawHints.size < count) {
+                val unusedHint = drawUnusedHint(turns.next(), rawHints, currentSelectedHints)
 
                 if (unusedHint != null) {
-                    // Once `count` is reached, the rest of the round is skipped, and the loop
-                    // condition then ends selection.
-                    if (rawHints.size >= count) continue
-
                     rawHints.add(unusedHint)
-                    foundInRound = true
                 } else {
-                    // This value is overwritten after the round, so an exhausted type does not
-                    // stop the loop by itself.
-                    foundUnused = false
-                }
-            }
-            // Selection stops only after a full round adds nothing. For example, with count 3 and
-            // two types holding one hint each, round one picks 2, round two picks none, and 2
-            // hints are returned.
-            foundUnused = foundInRound
+                    // A used hint never becomes unused again, so an exhausted type needs no
+                    // further visits.
+                    turns.remove()
+                }
+            }
+            // Selection also stops when every type is exhausted. For example, with count 3 and
+            // two types holding one hint each, round one picks 2, round two removes both types,
+            // and 2 hints are returned.
         }
 
         return rawHints
+    }
+
+    /**
+     * Draws random hints from the pool until an unused one is found. Every drawn hint is removed
+     * from the pool, including the used ones that are skipped.
+     * A hint is unused if `selectHints` has not picked it yet and no earlier-selected hint has the
+     * same utterance.
+     * @param pool, remaining candidates, modified by this call
+     * @param rawHints, hints already picked in the current selection
+     * @param currentSelectedHints, hints whose utterances are already taken
+     * @return Hint?, a uniformly random unused hint, or null if the pool has none
+     */
+    private fun drawUnusedHint(pool: MutableList<Hint>, rawHints: List<Hint>, currentSelectedHints: List<Hint>):
+            Hint? {
+        while (pool.isNotEmpty()) {
+            val index = pool.indices.random()
+            val hint = pool[index]
+
+            // The last hint fills the gap, so no other elements have to be shifted.
+            val lastHint = pool.removeAt(pool.lastIndex)
+            if (index < pool.size) {
+                pool[index] = lastHint
+            }
+
+            if (!rawHints.contains(hint) && currentSelectedHints.none { it.utterance == hint.utterance }) {
+                return hint
+            }
+        }
+
+        return null
     }
 
     /**
